Refreshing style master rows treats a failed write in two different ways. If a row that is already stored cannot be written, the error is printed and the next row is handled. If a row that is not stored yet cannot be written, the exception escapes and all later rows are skipped. In neither case does the caller learn which rows were saved. One bad row should never stop the rest, and callers should be able to find out how many rows were new, how many were refreshed, and which failed and why. Existing calls must still compile and return nothing.

The refresh in saveOrUpdateStyleMasterList walks the incoming rows in order. For each one it looks up the stored row by uuid with blockingGet. When the stored row has a uuid, its orderId, id and tenantUid are copied onto the incoming row, which is then written. When the stored row has a null or empty uuid, the incoming row is written as it came. When the lookup finds nothing, EmptyResultSetException is thrown, and the catch block for it writes the incoming row as it came.

The weak spot is that last branch. In Kotlin, as in Java, an exception thrown inside one catch block is not handled by a sibling catch block of the same try. So the write inside the EmptyResultSetException branch has no protection. If it throws, the exception leaves the loop and the function, even though the next branch down catches Exception. A write for a row that is already stored sits inside the try, so the same failure there is printed and the loop goes on.

Take three incoming rows with the uuids "a", "b" and "c", where only "a" and "c" are stored, and suppose the write of "b" throws an IllegalStateException. Today "a" is refreshed, the lookup of "b" throws EmptyResultSetException, the write of "b" throws, and "c" is never looked at. If "b" were stored as well and its write threw the same exception, the stack trace would be printed and "c" would be refreshed. The outcome for "c" should not depend on whether "b" existed before.

The second gap is that the function returns Unit and tells the caller nothing. In the case where the failure is swallowed, the call looks exactly like a full success. The only trace is the output of printStackTrace, which no code can act on. A caller that wants to retry, or to warn that the catalog is only partly up to date, has nothing to work with.

Both gaps come from the same structure: the lookup, the decision and the write share one try, and a missing row is expressed as control flow through an exception. I separate the lookup first. A private findStoredStyleMaster returns the stored row, or null when Room reports an empty result or when the row found has a null or empty uuid. Those two cases already lead to the same write today, so one null covers both without losing anything. Any other exception from the lookup still leaves the helper and reaches the loop.

With that in place the loop needs only one write, inside the try, for new and stored rows alike. The copying of orderId, id and tenantUid happens only when a stored row was found. The private updateStyleMaster wrapper only passes its argument to the repository, and after this its single call would be gone, so it gives way to the lookup helper. The generic catch stays, still prints the stack trace, and now also records the row and the exception.

For reporting, I considered changing the return type of saveOrUpdateStyleMasterList itself. A background service and the category and product presenters call that function, and the presenters pass it the implicit lambda parameter. If such a call is the last expression of a lambda, a new return type could change the type of the whole Rx chain. That would have to be checked call by call, so I keep the signature and let the function delegate to a new refreshStyleMasterList, which returns the outcome. Existing callers get the more robust loop for free, and a caller that cares can move over when it is ready.

The outcome is a RefreshSummary with addedCount, refreshedCount and a list of failures, plus isComplete, which is true when that list is empty. Each RefreshFailure holds the StyleMaster and its cause rather than just the uuid, because the row is what a retry needs: the failed rows can be passed straight back in. A row whose write failed may already carry the copied identifiers, which is harmless, since a second attempt looks up the stored row and copies them again.

With the three rows from before, and "b" new and failing, the new loop refreshes "a", records "b" with its IllegalStateException, and refreshes "c". The summary then has addedCount 0, refreshedCount 2 and one failure, and isComplete is false. If the write of "b" succeeds instead, the summary has addedCount 1, refreshedCount 2 and no failures. An empty list gives two zeros, no failures and isComplete true.

There is one difference that an existing caller can notice. An exception from writing a new row used to come out of saveOrUpdateStyleMasterList, and a surrounding Rx chain would probably have delivered it to its error handler. Now it is printed and recorded like every other row failure. That is the point of the change, but it means a caller that wants to show an error has to use the summary. Only Exception is caught, as today, so an Error such as OutOfMemoryError still ends the refresh.

A few properties remain as they are. The work is still synchronous, with one blocking lookup per row in list order, so it still belongs on a background thread, and the comment on saveOrUpdateStyleMasterList continues to say so. If the same uuid occurs twice in one list and was not stored before, the first occurrence counts as added. The second then counts as refreshed, provided the first write makes the row visible to the next lookup, which it probably does. Counting per incoming row keeps the sum of both counts and the failures equal to the size of the list.

Tests should use a fake or mocked DataRepository. The main case is a new row whose write throws between two stored rows, with the assertion that the third row is still written and the failure holds the right row and cause. Further cases should cover a lookup that fails with something other than EmptyResultSetException, which must be recorded without any write. A stored row with an empty uuid must count as added and leave the incoming identifiers alone. A normal stored row must be written with the stored orderId, id and tenantUid. Finally, saveOrUpdateStyleMasterList should be called with a failing new row to confirm that it returns normally.

@@ -3,7 +3,8 @@
  * list for a CatalogFilter, and the other lookups go by uuid, short code, category type with
  * design group, or collection. saveOrUpdateStyleMasterList runs synchronously: it fetches each
  * incoming row by uuid and copies the stored orderId, id and tenantUid onto it before writing, so
- * those local values survive a refresh. getMustBuyUnOrderedList turns a cursor of product uid,
+ * those local values survive a refresh. refreshStyleMasterList does the same work and returns a
+ * RefreshSummary of it. getMustBuyUnOrderedList turns a cursor of product uid,
  * ordered quantity and required quantity into MustBuyItem values.
  */
 package com.valbelix.ordermgmt.domain.styleMaster
@@ -32,36 +33,58 @@
         return dataRepository.saveStyleMasterList(styleMasterList)
     }
 
-    private fun updateStyleMaster(styleMaster: StyleMaster) {
-        return dataRepository.updateStyleMaster(styleMaster)
+    /**
+     * Returns the stored row for uuid, or null when there is no such row or the row found has no
+     * uuid of its own. Any other lookup error is thrown to the caller.
+     */
+    private fun findStoredStyleMaster(uuid: String?): StyleMaster? {
+        return try {
+            val storedStyleMaster = dataRepository.getStyleMasterByUuid(uuid).blockingGet()
+            if (storedStyleMaster.uuid.isNullOrEmpty()) null else storedStyleMaster
+        } catch (e: EmptyResultSetException) {
+            null
+        }
     }
 
     /**
      * Blocks the calling thread on one lookup per item, and items are handled one at a time in
-     * list order.
+     * list order. A row that fails is skipped and the rest are still handled. Use
+     * refreshStyleMasterList to learn which rows failed.
      */
     fun saveOrUpdateStyleMasterList(styleMasterList: List<StyleMaster>) {
+        refreshStyleMasterList(styleMasterList)
+    }
+
+    /**
+     * Does the work of saveOrUpdateStyleMasterList, blocking in the same way, and reports the
+     * outcome. An exception while looking up or writing one row is recorded in the summary and
+     * does not stop the rows after it.
+     */
+    fun refreshStyleMasterList(styleMasterList: List<StyleMaster>): RefreshSummary {
+        var addedCount = 0
+        var refreshedCount = 0
+        val failures = mutableListOf<RefreshFailure>()
+
         for (styleMaster in styleMasterList) {
             try {
-                val existingStyleMaster = dataRepository.getStyleMasterByUuid(styleMaster.uuid).blockingGet()
-                if (existingStyleMaster.uuid.isNullOrEmpty()) {
-                    dataRepository.updateStyleMaster(styleMaster)
-                } else {
+                val existingStyleMaster = findStoredStyleMaster(styleMaster.uuid)
+                if (existingStyleMaster != null) {
                     // keep the locally stored identifiers of the existing row
                     styleMaster.apply {
                         orderId = existingStyleMaster.orderId
                         id = existingStyleMaster.id
                         tenantUid = existingStyleMaster.tenantUid
-
-                        updateStyleMaster(this)
                     }
                 }
-            } catch (e: EmptyResultSetException) {
                 dataRepository.updateStyleMaster(styleMaster)
+                if (existingStyleMaster == null) addedCount++ else refreshedCount++
             } catch (e: Exception) {
                 e.printStackTrace()
+                failures.add(RefreshFailure(styleMaster, e))
             }
         }
+
+        return RefreshSummary(addedCount, refreshedCount, failures)
     }
 
     fun getStyleMasterByUuid(uuid: String?): Single<StyleMaster> {
@@ -112,5 +135,24 @@
         return dataRepository.getProductsByCatCollection(catCollection, categoryName)
     }
 
+    /**
+     * Outcome of one refreshStyleMasterList call. Every incoming row is counted exactly once: as
+     * added, as refreshed, or in failures.
+     */
+    data class RefreshSummary(
+        val addedCount: Int,
+        val refreshedCount: Int,
+        val failures: List<RefreshFailure>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * A row that could not be looked up or written, and the reason. The row can be passed to
+     * refreshStyleMasterList again.
+     */
+    data class RefreshFailure(val styleMaster: StyleMaster, val cause: Exception)
+
 
 }
